The post detail screen cannot tell whether a like, unlike, follow or unfollow request is still running. Each tap starts its own request, and nothing on the view model says that one is in progress, so the screen has no basis for disabling the button or showing progress. A quick second tap can send an opposite request whose result may arrive first. Let the screen observe, separately for likes and for follows, whether any such request is unfinished, including when several overlap. The requests themselves and their results should stay as they are.

The four methods concerned, dynamicLike, dynamicUnLike, dynamicFollow and dynamicUnFollow, have the same shape. Each launches a coroutine in viewModelScope, asks the repository for a flow and hands it to a collector built around the view model. None of them records that it has started or finished. The screen therefore learns something only when a collector decides to pass it on, and between the tap and that moment it has nothing to look at.

This matters most for these four because they come in opposite pairs. Someone who taps like and then taps again at once can have a like and an unlike under way together, and the header comment already says that two quick calls can finish in either order. The screen is the right place to decide what a second tap should do, but it needs a dependable signal first. I want to provide that signal without imposing a policy inside the view model.

The flags _followFlag and _likeFlag look like candidates, since they are Boolean flows already. I would rather leave them alone. They are public and mutable, so code elsewhere may write to them or give them a meaning of its own, and their names do not say whether they mean "liked" or "liking". Driving them from here could make an existing observer react to something new. Two separate read-only flows, likePending and followPending, avoid that risk and say what they mean.

A bare Boolean set at the start and cleared at the end is not enough. Suppose dynamicLike(7) is called and dynamicUnLike(7) follows while the first is unfinished. Today that gives two independent coroutines and no indication of either. With a bare Boolean the first to finish would write false while the other is still running, which is precisely the overlap the screen needs to know about. So I count. After the first call the count is 1 and likePending is true; after the second it is 2 and still true; when either ends it is 1 and still true; only when both have ended does it reach 0 and likePending turn false.

Like and unlike share one counter, and follow and unfollow share another. A single counter for all four would disable the follow button while a like is running, which has no justification. One counter per method would go too far the other way, because the screen would have to combine two signals to answer one question about one button. For a lone dynamicFollow(7), followPending goes true and then false, while likePending stays false throughout.

The counting goes into a small private nested class, PendingRequests, with one suspending function that wraps the request. The alternative is to repeat an increment, a try and a decrement in four methods, where one forgotten branch would leave a button disabled for good. The decrement sits in a finally block, so it runs when the collection completes, when it throws and when the coroutine is cancelled. An exception still propagates exactly as it would without the wrapper, since nothing is caught.

Threading is simple here. viewModelScope runs its coroutines on the main dispatcher, so the increments and decrements never run at the same time and a plain Int is sufficient. The scope also uses the immediate form of that dispatcher, so a call from a click handler on the main thread enters the wrapper before the method returns. A handler that reads likePending.value on the next tap therefore sees true if the earlier request is still suspended. If a request finishes without ever suspending, the value is back to false by then, which is also correct.

One ordering detail deserves attention. The pending value becomes false only after the flow completes, so while a collector handles the last state the value is still true. An observer should react to the pending flow itself and not read it once when a result arrives. The approach also depends on the repository flows for these four requests completing after their final state. They probably do, as single network calls, but that still has to be checked, because a flow that stays open would keep the button disabled.

Callers need no change. DynamicDetailsActivity obtains the view model through viewModels, and the four methods keep their names, parameters and return type. The collectors are constructed with the same argument and receive the same states in the same order. No call is dropped or delayed, so a screen that ignores the new values behaves as it does now. The header comment should mention the new values, because it says that the public StateFlow fields start as State.Init and these start as false.

A test should hold two request flows open, start a like and an unlike, finish them one at a time, and check that likePending stays true after the first and turns false after the second. It should do this in both finishing orders. A second case should let a request fail and check that the value returns to false, and a third should confirm that a follow leaves likePending untouched.

@@ -4,7 +4,8 @@
  * this view model. Results go to the public StateFlow fields, which start as State.Init, or to the
  * lazily created LiveData holders, so the screen observes those fields rather than return values.
  * Coroutines end when the view model is cleared, and calls are not ordered against each other, so
- * two quick calls can finish in either order.
+ * two quick calls can finish in either order. likePending and followPending start as false instead
+ * and tell the screen whether a request of that kind is still running.
  */
 package live.vopa.dynamic.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.Children
 import live.vopa.base.bean.Comment
@@ -35,6 +37,18 @@
     val _refreshFlag = MutableStateFlow(false)
     val _followFlag = MutableStateFlow(false)
     val _likeFlag = MutableStateFlow(false)
+
+    private val likeRequests = PendingRequests()
+    private val followRequests = PendingRequests()
+
+    /**
+     * True while at least one like or unlike of the post is unfinished, so the screen can hold
+     * back a second tap.
+     */
+    val likePending: StateFlow<Boolean> = likeRequests.active
+
+    /** The same for follow and unfollow. */
+    val followPending: StateFlow<Boolean> = followRequests.active
 
 
     /**
@@ -112,13 +126,17 @@
 
     fun dynamicFollow(id : Int) {
         viewModelScope.launch {
-            repository.dynamicFollow(id).collect(FollowCollector(this@DynamicDetailsViewModel))
+            followRequests.track {
+                repository.dynamicFollow(id).collect(FollowCollector(this@DynamicDetailsViewModel))
+            }
         }
     }
 
     fun dynamicLike(id: Int) {
         viewModelScope.launch {
-            repository.dynamicLike(id).collect(LikeCollector(this@DynamicDetailsViewModel))
+            likeRequests.track {
+                repository.dynamicLike(id).collect(LikeCollector(this@DynamicDetailsViewModel))
+            }
         }
     }
 
@@ -157,7 +175,9 @@
 
     fun dynamicUnFollow(id : Int) {
         viewModelScope.launch {
-            repository.dynamicUnFollow(id).collect(UnFollowCollector(this@DynamicDetailsViewModel))
+            followRequests.track {
+                repository.dynamicUnFollow(id).collect(UnFollowCollector(this@DynamicDetailsViewModel))
+            }
         }
     }
 
@@ -167,7 +187,34 @@
      */
     fun dynamicUnLike(id: Int) {
         viewModelScope.launch {
-            repository.dynamicUnLike(id).collect(UnLikeCollector(this@DynamicDetailsViewModel))
+            likeRequests.track {
+                repository.dynamicUnLike(id).collect(UnLikeCollector(this@DynamicDetailsViewModel))
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind, so that the first to finish does not hide another
+     * that is still running. viewModelScope keeps every call on the main thread, which is why a
+     * plain Int is enough.
+     */
+    private class PendingRequests {
+
+        private var running = 0
+        private val _active = MutableStateFlow(false)
+
+        val active: StateFlow<Boolean> = _active
+
+        /** Runs [request] and counts it until it ends, be it by completion, error or cancellation. */
+        suspend fun track(request: suspend () -> Unit) {
+            running++
+            _active.value = true
+            try {
+                request()
+            } finally {
+                running--
+                _active.value = running > 0
+            }
         }
     }
 
